Default values for string parameters are written into the generated Java source almost as they stand. Only backslashes, quotes and line breaks are escaped, so an accented letter, a non-Latin character or a control character lands raw in the source, and its value then depends on the encoding used to write and compile the file. The parameter name in the trailing comment is not escaped at all, and some names can stop the generated class from compiling. Both should come out as plain ASCII that compiles to the same text under any ASCII-compatible encoding. Ordinary ASCII values and names should generate the same lines as today.

The default constructor line is built by taking the value's text, running four replacements over it and putting the result between quotes. Those replacements cover the backslash, the double quote, the line feed and the carriage return. That is enough for a valid literal in most cases, but everything else passes through untouched, including every character above the ASCII range and control characters such as tab or form feed.

The trouble is that the output is source text, not a string in memory. Somebody writes it to a file in one encoding and a compiler reads it in another, and this class controls neither step. If the two disagree, an accented default silently becomes a different string in the compiled tool class. There is no error to notice, only a tool that starts with the wrong value. Whether the generator and the build agree today probably depends on the machine, and I would rather the emitted line did not care.

The trailing comment has a related weakness. Both the default line and the required-argument line append the parameter name after two slashes with no treatment. Java translates Unicode escapes before it recognises comments, so a backslash followed by the letter u inside a comment still has to be followed by four hex digits. A line break in the name is worse, because the rest of the name falls out of the comment and becomes code. Such names are unlikely, but the failure is a class that does not compile, and the cure is the same as for the value.

Java already offers the right tool: a Unicode escape is plain ASCII in the file and is translated back by the compiler, so the compiled string is exactly the one the parameter held. I therefore convert the text one character at a time. Printable ASCII is copied, the backslash is doubled, the common control characters get their short escapes, and anything else becomes a four-digit hexadecimal escape. Requiring a particular file encoding would be the alternative, but that has to be honoured by whatever writes the file and by every build that compiles it. Adding more replace calls to the existing chain does not work either, since the set of characters to cover is open-ended.

Line feed and carriage return must keep their short forms and never go through the hexadecimal branch. Because the translation happens so early, a line feed written as a Unicode escape would count as a real line break: it would end a literal in the middle, and it would end a comment too. Handling both in the switch, ahead of the general case, makes one routine safe for the value and the name alike.

Doubling the backslash also keeps the new escapes unambiguous. A backslash can begin a Unicode escape only when an even number of backslashes stands directly before it. If the value literally contains \u0041 as six characters, the output is \\u0041, which the compiler reads as a backslash and then u0041, as it does now. If the value is a backslash followed by é, the output is \\\u00e9, where the third backslash does start an escape. Characters outside the basic plane are two chars in a Java string, so they become two consecutive escapes and are put back together as the same pair.

Take a parameter named in_text at index 2 whose default is Zürich "A". The present code yields vals[2] = "Zürich \"A\""; //in_text with the raw ü in the file. The new code yields vals[2] = "Z\u00fcrich \"A\""; //in_text, which holds the same value whatever the encoding. For the comment, a name such as path\unit gives //path\unit today, and the compiler rejects it as a malformed Unicode escape. It becomes //path\\unit, which is harmless.

Quotes need care because only the literal wants them escaped. I keep them out of the shared routine and escape them where the surrounding quotes are added, so a quote in a name stays as it is in the comment. This order is safe, since the shared routine never introduces a quote and has already doubled the backslashes. A null name currently prints as the word null on the default line, and I preserve that by converting the name with String.valueOf first.

I leave the argument name and the @param text of the required constructor alone. The argument name is a key in constr.params as well as part of the statement, so changing its spelling here would touch more than the text of one line. That means a non-ASCII parameter name may still reach the source through the identifier, and my aim is limited to the default value and the trailing comment. Ordinary printable ASCII passes through the routine unchanged, apart from backslashes, which the literal already doubles today. The visible differences are therefore confined to non-ASCII and control characters, and to backslashes and line breaks in names.

A test should fix the exact line for a plain value such as abc, so that existing output is known not to move, and for values with an accented letter, a tab, a quote after a backslash, a surrogate pair and the literal characters \u0041. Compiling the produced literal and comparing it with the input is the stronger check, because it covers the interplay of doubling and escapes. For the comment, a name with a line feed and one with a backslash before u should each stay on a single line that compiles, on both the default and the required path.

@@ -1,7 +1,9 @@
 /*
  * Generates Java source text for a GPString tool parameter, kept as a String in the generated
  * class's vals array. The default constructor receives the parameter's current value as an escaped
- * string literal. Required parameters become String constructor arguments. createMethods adds a
+ * string literal that holds only ASCII characters, so it does not depend on the encoding of the
+ * generated file. The parameter name in a trailing comment is escaped for the same reason.
+ * Required parameters become String constructor arguments. createMethods adds a
  * getter that casts the slot and, unless the parameter is derived, a setter that stores its
  * argument there. Each method appends only to the GenMethod passed in or to importer.gclass, at
  * the caller's slot index.
@@ -17,6 +19,11 @@
 public class GPStringImporter
   implements GPParamImporter
 {
+  // Bounds of the printable ASCII range. Characters outside it never reach the generated literal
+  // or trailing comment as they are.
+  private static final char FIRST_PRINTABLE = ' ';
+  private static final char LAST_PRINTABLE = '~';
+
   public String getDataTypeName()
   {
     return "GPString";
@@ -38,9 +45,9 @@
     String s = defaultVal.getAsText();
     if (s == null)
       return;
-    // The value text goes inside quotes with backslashes, quotes and line breaks escaped, e.g. text abc at
-    // index 0 gives vals[0] = "abc";.
-    constr.statements.add("vals[" + index + "] = \"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"" + ";" + " //" + param.getName());
+    // The value text goes inside quotes with backslashes, quotes, control characters and non-ASCII
+    // characters escaped, e.g. text abc at index 0 gives vals[0] = "abc";.
+    constr.statements.add("vals[" + index + "] = " + toStringLiteral(s) + ";" + toTrailingComment(param.getName()));
   }
 
   public void createRequiredParamsConstructorArgsAndStatement(GPImporter importer, GenMethod constr, GPParameter param, int index)
@@ -58,7 +65,7 @@
     constr.params.put(varName, type);
     constr.comments.add("@param " + varName + " " + GPParamUtils.getParameterComment(importer, param));
 
-    constr.statements.add("vals[" + index + "] = " + varName + ";" + " //" + displayName);
+    constr.statements.add("vals[" + index + "] = " + varName + ";" + toTrailingComment(displayName));
   }
 
   public void createMethods(GPImporter importer, GPParameter param, int index)
@@ -86,4 +93,50 @@
 
     importer.gclass.methods.add(gm);
   }
+
+  // Returns a quoted Java literal that compiles to exactly the given text.
+  private static String toStringLiteral(String text)
+  {
+    // toAsciiSource adds no quotes and has already doubled the backslashes, so quotes can be
+    // escaped last.
+    return "\"" + toAsciiSource(text).replace("\"", "\\\"") + "\"";
+  }
+
+  // Returns the end-of-line comment that names the parameter. Quotes are harmless there and stay.
+  private static String toTrailingComment(String name)
+  {
+    return " //" + toAsciiSource(String.valueOf(name));
+  }
+
+  // Writes text as printable ASCII that is safe in a literal (apart from quotes) and in a comment.
+  private static String toAsciiSource(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        // Line breaks need the short form. The compiler translates Unicode escapes first, so a
+        // line break written that way would end the literal or the comment.
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          if (c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE) {
+            sb.append(c);
+          } else {
+            sb.append(String.format("\\u%04x", (int) c));
+          }
+      }
+    }
+    return sb.toString();
+  }
 }
